When the massage tip list holds only one or two items, the thumbnails get no space below them, although the block should have 20dp around its outer edges. Give these short lists the same bottom spacing as longer ones, and leave lists of three or more items unchanged.

The padding in bind is chosen by position, and the first-row checks run before the last-row checks. For an even count, position 0 is matched by pos == 0 before pos == items.size - 2 is tested, and position 1 is matched by pos == 1 before pos == items.size - 1. The odd branch has the same order for position 0. This works while the first and last rows are different rows. With one or two items they are the same row, so the first-row branch wins and passes 0 as the bottom padding.

With 2 items, position 0 currently gets 20dp left and top, position 1 gets 20dp top and right, and both get 0 at the bottom. With 1 item, position 0 gets left and top only. I want the bottom value to be 20dp in all three cases. With 3 or 4 items the first row has another row below it, so its bottom padding must remain 0.

Reordering the checks would not help, because the last-row branches pass 0 for the top and the cell would lose that edge instead. Separate branches for one and two items would repeat more setPadding calls. I prefer to compute the first row's bottom padding once, from items.size <= 2, and pass it in the three first-row calls that can also be the last row. The first right cell under an odd count needs no such value: position 1 exists there only from 3 items on, and then position 2 sits in a row below it.

Some comments describe the missing bottom padding as the expected result, so they have to change too. MassageTipListActivity only constructs the adapter and sets a click listener, so nothing changes for it except the spacing. A test should bind lists of 1, 2, 3 and 4 items and check all four paddings of the first-row cells, with a non-zero bottom only for the first two sizes.

@@ -89,20 +89,24 @@
             // items.size.
             var pos = bindingAdapterPosition
 
+            // With one or two items the first row is also the last row, so its cells need the
+            // bottom padding as well.
+            val firstRowBottom = if (items.size <= 2) AppUtils.dpToPx(mContext, 20F) else 0
+
             // With an even count the last row has two cells, at size-2 and size-1. For example, 6
             // items give a last row of positions 4 and 5, and both get bottom padding.
             if (items.size % 2 == 0) {
                 // 데이터가 짝수인 경우
                 // 좌측
                 if (pos % 2 == 0) {
-                    // The first-row check comes first. So with exactly 2 items, position 0 gets
-                    // left and top padding but no bottom padding, even though it is also size-2.
+                    // The first-row check comes first. So with exactly 2 items, position 0 is
+                    // handled here and not as size-2, and firstRowBottom adds its bottom padding.
                     if (pos == 0) { // 첫번째 좌측 인 경우
                         binding.imgItem.setPadding(
                             AppUtils.dpToPx(mContext, 20F),
                             AppUtils.dpToPx(mContext, 20F),
                             0,
-                            0
+                            firstRowBottom
                         )
                     } else if (pos == items.size - 2) { // 끝자리 좌측인 경우
                         binding.imgItem.setPadding(
@@ -119,13 +123,14 @@
                     }
                 } else { // 우측
                     // Position 1 is the top-right cell, so it gets top and right padding. With 2
-                    // items this check wins over the size-1 check.
+                    // items this check wins over the size-1 check, and firstRowBottom adds the
+                    // bottom padding.
                     if (pos == 1) { // 첫번째 우측 인 경우
                         binding.imgItem.setPadding(
                             0,
                             AppUtils.dpToPx(mContext, 20F),
                             AppUtils.dpToPx(mContext, 20F),
-                            0
+                            firstRowBottom
                         )
                     } else if (pos == items.size - 1) { // 끝자리 우측인 경우
                         binding.imgItem.setPadding(
@@ -145,13 +150,14 @@
                     // With an odd count the last row holds a single left cell at size-1. For
                     // example, with 5 items, position 4 gets left and bottom padding, while
                     // position 3 is a middle right cell. A single item falls into the pos == 0
-                    // check and gets left and top padding only.
+                    // check and gets left and top padding, plus bottom padding from
+                    // firstRowBottom.
                     if (pos == 0) { // 첫번째 좌측 인 경우
                         binding.imgItem.setPadding(
                             AppUtils.dpToPx(mContext, 20F),
                             AppUtils.dpToPx(mContext, 20F),
                             0,
-                            0
+                            firstRowBottom
                         )
                     } else if (pos == items.size - 1) { // 끝자리 좌측인 경우
                         binding.imgItem.setPadding(
